On the fridge list screen, the request parts, request headers, screen intents, list view and delete dialog are each created empty and then filled in by statements that repeat the variable name. Leftovers hide in that noise: a restaurant id that is read and thrown away, an intent flag that is overwritten on the next line, and a deprecated way of building one request part. Each object should be readable in one piece, without those leftovers. The requests, extras, flags in effect, dialog texts and button behaviour must stay exactly as they are.

The code I want to tidy follows one habit throughout. It creates an object, gives it a name, and then configures it with a run of statements that all start with that name. `values`, `headerMap`, `intent`, `binding.recyclerView` and `dialogBuilder` are all handled this way. Kotlin has direct forms for this: `hashMapOf` for maps with known keys, `apply` for configuring an object, and chained calls for a builder.

This is more than a matter of taste, because the statement-by-statement style has let some dead code go unnoticed. In `callFridgeListApi`, `StorageUtil(this).restaurant.id` stands alone as a statement whose value goes nowhere, and the next statement evaluates the same expression again. In `dialogAccountDeactivate`, `intent.flags` is assigned twice in a row. Neither is easy to spot among similar lines, but both would look plainly wrong inside a single expression.

The list request is the most mixed case. Its "lc" part uses `RequestBody.create` with the media type first, which OkHttp 4 deprecates, while its "restaurant_id" part uses the `toRequestBody` extension. The delete request already uses `toRequestBody` for both of its parts. I settle on the extension everywhere. The deprecated `create` delegates to that extension with the same content and media type, so the body bytes and content type do not change.

For the maps I use `hashMapOf<String, RequestBody>` with the type arguments written out. The result is still a `HashMap`, which matters because the presenter methods probably declare exactly that type. A `mapOf` would look slightly neater, but it returns a read-only `Map` and could fail to compile against those parameters. Keeping the explicit value type also avoids relying on inference for the argument that goes to the presenter.

The media type string occurs twice in each request. Parsing it once into a local `mediaType` shortens the map entries enough for the key and its value to sit side by side. I keep that local inside each function rather than promoting it to a shared property or writing a common request builder. The two requests differ in their second key, and a shared helper would be a restructuring with its own design questions, whereas this task is only about how each object is written.

The discarded restaurant id read deserves a little care. I turn it into `restaurantId` and use it for the "restaurant_id" part, so the value is read once instead of twice. If the getter is an ordinary read of stored data, which it probably is, nothing observable changes. A missing restaurant would still fail in the same function before any request is sent, since the first read is the one that remains.

Take a language code of "en", a restaurant id of 12, a token type of "Bearer" and an access token of "abc123". Under the present lines the list request gets "lc" as "en", "restaurant_id" as "12" and an Authorization header of "Bearer abc123". Under the new lines the map entries hold the same three texts under the same keys. For a delete of a fridge with id 7, "fridge_id" is "7" both before and after.

The header is the one place where null handling could slip. Today it concatenates `tokenDetail?.token_type`, a space and `tokenDetail?.access_token`, and a null operand becomes the text "null". A string template treats null the same way, so a missing `tokenDetail` gives "null null" in both forms. Whether sending such a header makes sense is a separate question, and I deliberately leave it alone. The template also keeps the infix `to` from sitting next to a chain of plus signs, where a reader would have to recall operator precedence.

For the intent that opens `AddFridgeActivity`, `apply` groups the two extras with the intent they belong to. Inside the block, `fridgeList` and `position` still resolve to the enclosing function parameters, because `Intent` has no members with those names. The same `putExtra` overload is chosen, since the argument types are unchanged. The comment about passing the item with "edit" set to true moves above the declaration, where it describes the whole expression.

The logout intent is where the overwritten flag shows. The first assignment sets `FLAG_ACTIVITY_CLEAR_TOP`, and the second replaces the whole flags value with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The intent that is started today therefore carries only the latter two. I keep exactly those two and drop the first assignment. Combining all three might seem to honour the author's intention, but it would change what is launched, and clearing the task already removes the activities that the lost flag would concern.

With the recycler view, the thing to watch is the meaning of `this`. Inside `binding.recyclerView.apply`, an unqualified `this` is the view and not the activity. I therefore leave `manager` declared before the block, where `this` is still the activity passed to `LinearLayoutManager`. The Java-style `setLayoutManager` and `setItemAnimator` calls become property assignments, matching the `adapter` and `isNestedScrollingEnabled` lines beside them, and the four settings keep their order.

The delete dialog is a builder, and its setters return the builder, so chaining fits better than `apply` here. The listeners become trailing lambdas, and parameters that are never used become underscores. Confirm still calls `deleteItem(fridgeList[pos])`, while Cancel still dismisses the dialog and calls `fridgeListAdapter.setUpdatedData(true)`. `deletePos` is still assigned before the dialog is built, and the title, message and non-cancellable setting stay the same. I keep the fully qualified class name so that no import is needed.

Nothing outside these function bodies has to move. `GeneralSettingsActivity` opens this screen through an intent naming the class, and the `FridgeListAdapter` constructor takes this activity, an `ArrayList<FridgeModel>` and the click callback. I touch neither the class name nor any function signature, so both keep working. No new import is needed either, because `toRequestBody` and `toMediaTypeOrNull` are already in use here, and `hashMapOf` and `apply` come from the standard library.

A test for this should pin down outcomes rather than style. With a stand-in presenter, it would check the exact keys and body contents of the list and delete requests, along with the Authorization text. It would also check that tapping a row starts `AddFridgeActivity` with "data" and "edit" set, and that deactivation starts `LoginActivity` with precisely the new-task and clear-task flags. For the dialog, it is worth checking that Cancel sends no delete request and that Confirm passes on the fridge at the chosen position.

@@ -101,17 +101,18 @@
     private fun callFridgeListApi(showLoader: Boolean) {
         // With no connection, nothing is sent and a network alert is shown instead.
         if (NetworkAlertUtility.isInternetConnection2(this)) {
-            val values = HashMap<String, RequestBody>()
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
             val currentLang: String = AppLanguageSetting.getDefaultLanguageCode()
-            values["lc"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), currentLang)
-            StorageUtil(this).restaurant.id
-            values["restaurant_id"] =
-                StorageUtil(this).restaurant.id.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val headerMap = HashMap<String, String>()
+            val restaurantId = StorageUtil(this).restaurant.id
+            val values = hashMapOf<String, RequestBody>(
+                "lc" to currentLang.toRequestBody(mediaType),
+                "restaurant_id" to restaurantId.toString().toRequestBody(mediaType)
+            )
             // The header is the token type and access token joined by one space, for example
             // "Bearer abc123".
-            headerMap["Authorization"] =
-                tokenDetail?.token_type + " " + tokenDetail?.access_token
+            val headerMap = hashMapOf<String, String>(
+                "Authorization" to "${tokenDetail?.token_type} ${tokenDetail?.access_token}"
+            )
             presenter.FridegeListData(this, values, headerMap, showLoader)
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
@@ -128,11 +129,12 @@
             fridgeList,
             object : FridgeListAdapter.OnClickItem{
                 override fun onItemClick(position: Int) {
-                    val intent = Intent(applicationContext, AddFridgeActivity::class.java)
                     // The item is passed to the same screen used for adding, with "edit" set to
                     // true.
-                    intent.putExtra("data", fridgeList[position])
-                    intent.putExtra("edit", true)
+                    val intent = Intent(applicationContext, AddFridgeActivity::class.java).apply {
+                        putExtra("data", fridgeList[position])
+                        putExtra("edit", true)
+                    }
                     startActivity(intent)
                 }
 
@@ -143,10 +145,12 @@
         )
 
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.setLayoutManager(manager)
-        binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-        binding.recyclerView.adapter = fridgeListAdapter
-        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.apply {
+            layoutManager = manager
+            itemAnimator = DefaultItemAnimator()
+            adapter = fridgeListAdapter
+            isNestedScrollingEnabled = false
+        }
     }
 
     /**
@@ -156,23 +160,18 @@
      */
     private fun deleteAlert(msg: String, pos: Int) {
         deletePos=pos
-        val dialogBuilder =
-            androidx.appcompat.app.AlertDialog.Builder(this@FridgeListActivity, R.style.AlertDialogTheme)
-        dialogBuilder.setTitle(resources.getString(R.string.tittle_dialog_1))
-        dialogBuilder.setMessage(msg)
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setPositiveButton(resources.getString(R.string.txt_confirm_delete),
-            { dialog, whichButton ->
-
+        androidx.appcompat.app.AlertDialog.Builder(this@FridgeListActivity, R.style.AlertDialogTheme)
+            .setTitle(resources.getString(R.string.tittle_dialog_1))
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.txt_confirm_delete)) { _, _ ->
                 deleteItem(fridgeList[pos])
-            })
-        dialogBuilder.setNegativeButton(resources.getString(R.string.txt_cancel),
-            { dialog, whichButton ->
-
+            }
+            .setNegativeButton(resources.getString(R.string.txt_cancel)) { dialog, _ ->
                 dialog.dismiss()
                 fridgeListAdapter.setUpdatedData(true)
-            })
-        dialogBuilder.show()
+            }
+            .show()
     }
 
     /**
@@ -181,14 +180,15 @@
      */
     private fun deleteItem(fridgeModel: FridgeModel){
         if (NetworkAlertUtility.isInternetConnection2(this)) {
-            val values = HashMap<String, RequestBody>()
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
             val currentLang: String = AppLanguageSetting.getDefaultLanguageCode()
-            values["lc"] = currentLang.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            values["fridge_id"] =
-                fridgeModel.fridgeId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val headerMap = HashMap<String, String>()
-            headerMap["Authorization"] =
-                tokenDetail?.token_type + " " + tokenDetail?.access_token
+            val values = hashMapOf<String, RequestBody>(
+                "lc" to currentLang.toRequestBody(mediaType),
+                "fridge_id" to fridgeModel.fridgeId.toString().toRequestBody(mediaType)
+            )
+            val headerMap = hashMapOf<String, String>(
+                "Authorization" to "${tokenDetail?.token_type} ${tokenDetail?.access_token}"
+            )
             presenter.deleteFridgeData(this, values, headerMap)
         } else {
             CustomToastNotification(this, resources.getString(R.string.msg_no_network), 0)
@@ -255,9 +255,9 @@
      */
     override fun dialogAccountDeactivate(message: String?) {
         StorageUtil(this).clearAll()
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         startActivity(intent)
         finishAffinity()
     }
